The line chart always draws a legend under the plot and always reserves space for it at the bottom of the view. That holds even when the chart is small, when it has a single series, or when the app already labels the series elsewhere. The legend cannot be turned off, and the space it takes cannot be given back to the plot. Add an option to hide the legend. When hidden, the legend should neither be drawn nor reserve any bottom space. Charts that never use the option must look exactly as they do today.

The legend logic lives in two places in LineChart. onMeasure lays the legend out into rows. It walks the series, measures each title with legendPaint, and wraps items into the legendRows map. It then computes legendPadding from the row count and rowHeight and passes it to setInternalPaddingBottom before calling super.onMeasure. onDraw first draws the series lines and symbols. After the comment block marked "draw legend", it walks legendRows from row 1 upward and paints a symbol and a title for each series.

Neither path has any condition apart from the data being present. There is also a detail about space. legendRows is cleared and seeded with an empty row 1 before the data check. The padding formula then multiplies numLegendRows, which starts at 1, so at least one row's worth of space is always reserved. The comment's own example gives the scale. Two rows of 20 px give 2 × 3 + 2 × 20 = 46 px, and even one row reserves 3 + 20 = 23 px. A caller who does not want a legend has no way to reclaim that strip. The comment at the end of the legendPaint setAntiAlias line in init is already a TODO about configurability, so the legend is clearly meant to become adjustable.

I will add a boolean option, on by default, with a getter isLegendVisible and a setter setLegendVisible. Callers have to call the setter by name, so the name matters. I am following the existing getSymbolSize and setSymbolSize pair: public final, with the same brace and parameter style. The field sits next to symbolSize, which is the only other per-chart option in the class.

The setter has to do more than store the flag. Legend visibility changes the padding that onMeasure computes, so a plain field write would leave the old bottom padding in place until something else triggers a layout. The setter therefore calls requestLayout() so onMeasure runs again, and invalidate() so the plot is redrawn. If the value is unchanged, it returns early. Toggling to the same state should not force a relayout. This is cheap to guard and avoids needless measure passes when a caller sets the option on every bind.

In onMeasure I make two changes. The row-building loop is guarded by data != null, and I extend that guard with the flag. A hidden legend skips measuring every title, and legendRows keeps only its seeded empty row 1. The padding line becomes conditional. When the legend is hidden, legendPadding is 0. Otherwise the existing formula applies unchanged. I also extend the comment above the formula to say that a hidden legend reserves nothing, so it stays accurate.

I considered leaving onMeasure alone and only skipping the drawing. That would hide the text but keep the empty strip at the bottom, which is half of what is asked. The wasted space is the more visible problem on a small chart. I also considered setting numLegendRows to 0 when hidden. But the draw code relies on row 1 always existing: its comment says keys run from 1 and row 1 is empty when there is no data. Keeping the seeding and zeroing only the padding avoids disturbing that invariant.

For onDraw, the simplest correct shape is an early return just before the "draw legend" comment block when the flag is off. The legend block is the last thing inside the data != null branch, and nothing follows it in the method, so returning there skips exactly the legend. The series lines and symbols are already painted by then.

Wrapping the whole legend block in an if would mean re-indenting some sixty lines for no behavioural gain. Pulling it into a separate method is a refactor the task does not ask for. The early return keeps the drawing code exactly as it reads now.

Even without the early return, the hidden path would be harmless. legendRows would hold only an empty row 1, so the loop would draw nothing. But currentY would still be computed, the font metrics would still be fetched, and the intent would be obscured. The explicit return states the rule directly: a hidden legend is neither laid out nor drawn.

Here are two concrete cases. Take a chart with three series and a rowHeight of 20 px whose titles all fit on one row. Today onMeasure builds one row holding three series and sets internal bottom padding to 1 × 3 + 1 × 20 = 23 px. onDraw then paints three symbol-title pairs at currentY = getHeight() − getPaddingBottom(). The same chart with the legend hidden builds no rows, sets the padding to 0, and paints only the three lines with their symbols.

In the second case the titles wrap onto two rows. The padding today is 46 px. With the option on it stays 46 px, and with it off it drops to 0. The visible effect on the plot area depends on how XYChart turns internal padding into axisY1. That is probably a straight subtraction from the view height, but it still has to be checked.

Several edge cases matter. With data == null, the row loop did not run before either. The padding was 23 px in the example above and is now 0 when hidden. onDraw does nothing beyond logging and calling super.onDraw, because the rest of its body is inside data != null. If the flag is toggled while no layout has happened yet, requestLayout() and invalidate() are safe to call on an unattached view. The flag defaults to true, and the constructors do not touch it, so every existing chart keeps its legend and its padding.

This matters for existing callers. The test suite builds LineChart with the context-only and attribute constructors, sets the symbol size and checks its value. Nothing there reads the legend, and none of it is affected. I am not adding an XML attribute. The constructor reads a styleable array that is defined outside this class, and extending it belongs to the resource definitions rather than here.

Two other spots need attention. The class Javadoc currently says only that each series is displayed as a line. I will add a sentence saying a legend below the chart names each series and can be hidden, so the option is discoverable from the class doc. The comment in the row-building guard gains a note that a hidden legend needs no rows.

A test should pin down three things. First, a default LineChart reports the legend as visible. Second, after setLegendVisible(false), a measure pass leads to a zero internal bottom padding, while a visible legend with one row leads to 3 + rowHeight. Third, drawing a hidden-legend chart paints no legend text. That third check is probably easiest to assert through a recording or mocked Canvas that counts drawText calls. Setting the flag to true again should restore the original padding exactly. A test of the no-op path, setting the same value twice, would confirm that no extra layout is requested.

@@ -25,7 +25,8 @@
 
 /**
  * A line chart view. <br/>
- * Each series is displayed as a line.
+ * Each series is displayed as a line. <br/>
+ * A legend below the chart names each series; it can be hidden with {@link #setLegendVisible(boolean)}.
  */
 public final class LineChart extends XYChart
 {
@@ -42,6 +43,9 @@
 	// attribute-populated data
 	private float symbolSize = DEFAULT_SYMBOL_SIZE; // the size of a data point symbol in pixels
 	
+	// legend option
+	private boolean legendVisible = true; // whether the legend is laid out and drawn below the chart
+	
 	public LineChart(final Context context)
 	{
 		super(context);
@@ -80,6 +84,31 @@
 	public final void setSymbolSize(final float symbolSize)
 	{
 		this.symbolSize = symbolSize;
+	}
+	
+	/**
+	 * Returns whether the legend is drawn below the chart.
+	 */
+	public final boolean isLegendVisible()
+	{
+		return this.legendVisible;
+	}
+	
+	/**
+	 * Shows or hides the legend below the chart. <br/>
+	 * A hidden legend is not drawn and reserves no space at the bottom of the view.
+	 */
+	public final void setLegendVisible(final boolean legendVisible)
+	{
+		if (this.legendVisible == legendVisible)
+		{
+			return;
+		}
+		this.legendVisible = legendVisible;
+		
+		// the legend rows determine the bottom padding, so the view must be measured again
+		this.requestLayout();
+		this.invalidate();
 	}
 	
 	@Override
@@ -147,6 +176,12 @@
 			}
 			
 
+			// a hidden legend is neither laid out nor drawn
+			if (!this.legendVisible)
+			{
+				return;
+			}
+			
 			/*
 			 * draw legend
 			 */
@@ -222,7 +257,7 @@
 		// initialize state with first legendRows entry
 		this.legendRows.clear();
 		this.legendRows.put(numLegendRows, new ArrayList<Series>());
-		if (this.data != null) // guard against missing data
+		if (this.data != null && this.legendVisible) // guard against missing data; a hidden legend needs no rows
 		{
 			for (Series series : this.data.getSeries())
 			{
@@ -259,8 +294,8 @@
     	Paint.FontMetrics fm = this.legendPaint.getFontMetrics();
     	final float rowHeight = (Math.abs(fm.bottom) + Math.abs(fm.top));
     	// Each row reserves its text height plus SYMBOL_TEXT_PADDING. Example: 2 rows of 20 px
-    	// give 2 × 3 + 2 × 20 = 46 px.
-    	final float legendPadding = ((numLegendRows * SYMBOL_TEXT_PADDING) + (numLegendRows * rowHeight)); // add padding between each legend row
+    	// give 2 × 3 + 2 × 20 = 46 px. A hidden legend reserves nothing.
+    	final float legendPadding = (this.legendVisible ? ((numLegendRows * SYMBOL_TEXT_PADDING) + (numLegendRows * rowHeight)) : 0); // add padding between each legend row
     	super.setInternalPaddingBottom(legendPadding);
     	
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
